Two order tests claim something about the orders table that they never check. The placing helper assumes the newest row is the order just placed, and the edit test's comment says an edit adds no row. A submit that stores nothing, stores twice, or adds a row while editing would still pass. Both tests should check the row count.

Today `place()` clicks the place button, asserts that the last request was a POST, and returns `server.table("orders").get(size - 1)`. Its comment says the newest row "is then taken to be the one just placed", but nothing checks that. If the submit stored nothing, the helper would hand back whatever order was already last in the stub table. The field assertions in `aFullOrderIsPlacedWithWhatWasEntered` might then fail confusingly, or, for fields that happen to match a seeded row, not fail at all. If the form posted twice, the test would also pass. Likewise, `anEchoedOrderShowsItsReturnBoxAndIsSentWithPut` says PUT "updates O003 in place rather than adding a row". It only checks the method and O003's weight, isInvoice and unload address, so an edit that also inserted a new row would go unnoticed.

I want both places to record the table size before the click and compare it afterwards. In `place()` the count must grow by exactly one. The helper can then return the row at the old size, which after that assertion is the same row as `size - 1`. Callers get the same object as today, now with a guarantee behind it. In the edit test the count must stay the same after the PUT. I considered reusing `place()` for the edit, but it asserts POST, so the edit test keeps its own inline check. Each assertion gets a short message, in the file's habit of naming what differs.

For example, suppose the stub table holds three rows and the submit stores one. Today the helper returns index 3 after the table has grown to four, which is wrong only if the new row is not last. With the new lines it asserts four and returns index 3. Now suppose the submit silently stores nothing. Today the helper returns the pre-existing row at index 2. With the new lines it fails with "one order added", expected 4 but was 3. For the edit, O003 updated in place leaves the count at its starting value and passes. A stray insert would make it one higher and fail with "no order added".

Both tests that call `place()` pick this up without change. The refusal test never calls `place()` and is untouched. I also correct the comment in `place()` so it describes the stronger check.

@@ -200,11 +200,13 @@
     }
 
     private JsonObject place(ReleaseSourceActivity form) {
-        // A new order must go out as POST; the newest row of the orders table is then taken to be
-        // the one just placed.
+        // A new order must go out as POST and add exactly one row to the orders table; that row,
+        // the newest, is the one just placed.
+        int before = server.table("orders").size();
         click(form, R.id.btn_placeOrder);
         assertEquals("POST", server.requests().get(server.requests().size() - 1).method);
-        return server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
+        assertEquals("one order added", before + 1, server.table("orders").size());
+        return server.table("orders").get(before).getAsJsonObject();
     }
 
     @Test
@@ -350,9 +352,11 @@
         assertEquals("浙江省杭州市萧山区市心中路300号", text(form, R.id.tv_returnShipperAddress));
         ((EditText) form.findViewById(R.id.et_cargoNumber)).setText("50");
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        int stored = server.table("orders").size();
         click(form, R.id.btn_placeOrder);
         // Editing sends PUT, which updates O003 in place rather than adding a row.
         assertEquals("PUT", server.requests().get(server.requests().size() - 1).method);
+        assertEquals("no order added", stored, server.table("orders").size());
         JsonObject kept = server.find("orders", "code", "O003");
         assertEquals("50", kept.get("weight").getAsString());
         // isInvoice stays 0 and the unload address survives, although the checkbox was set and the
